The basket tests mostly check what the app shows, and say little about what the server ends up holding. A guest's refused add is never checked against the server. Clearing one of two baskets is checked there only by count, and a recommended product only by its presence. No test puts two dishes from one restaurant in a basket. Please have these tests pin down which products the server's baskets hold and in what quantity. Also cover two dishes sharing one basket, and changing or removing one without disturbing the other. No existing check should become weaker.

The tests in `BasketTest` already reach the server's state through `standin.State.carts()`, but each one asks a different and usually narrow question. The basket list test waits until one basket is left, the quantity test looks at the `Quantity` of a single item, and the recommendations test collects `ProductId` values and looks for 202. Nothing reads the product and its quantity together.

That matters because a basket's content is a set of products with quantities, and a mistake can keep one half right while breaking the other. In the recommendations test, the list of ids satisfies the condition as soon as 202 is in it. A basket holding 201 once and 202 twice passes, and so does one where 202 has displaced 201. The comment above it says that the plus button puts one in the basket, and the check does not hold it to that.

The swipe test has a similar gap on the server side. After the confirm button, `carts().takeIf { it.size == 1 }` accepts any single basket. The row's name is asserted afterwards, but that is what the app lists, so a server basket that survives with its item lost or its quantity altered goes unnoticed.

I want one private reader, `serverBaskets()`, which turns the server's carts into a list of baskets, each a list of product id and quantity pairs. With it, every test can state the whole expected content in one comparison. The fields it reads, `items`, `ProductId` and `Quantity`, are the ones the tests already use, so it assumes nothing new about the server's data.

A map from product id to quantity looks tidier at first, but it would hide a real fault. If the server kept the same product on two lines, the map would fold them into one entry. The quantity test today insists on exactly one item through `size() == 1` and `singleOrNull()`, so a map would loosen it. Pairs keep both lines, and sorting them by product id makes comparisons independent of the order in which the server stores them.

For the recommendations test, take a basket with 201 once and 202 twice. Today the ids are 201 and 202, 202 is among them, and the wait succeeds. With the full content, the expected value is 201 once and 202 once, the actual value has 202 twice, and the assertion fails. A correct tap gives exactly the expected pairs.

For the quantity test, the item is first read as a pair, and its quantity must be 1. After the plus button and the save, the server must hold one basket with one line, the same product id at quantity 2. The present check would accept a line with quantity 2 for any product. The cart bar text stays at `2 Items Rs. 1100.00`, and the edit dialog is still expected to show 2.

The two guest tests stop at the login screen and the login prompt. They should also assert that the server holds no basket at all, since asking for a login while still sending the item would be wrong. This is a check at one moment, so a request sent late could slip past it. Waiting a fixed time for something not to happen would slow the tests for little gain, and I accept that limit.

The missing scenario is two dishes from one restaurant. The soda costs Rs 120 according to the minimum-order test's comment, and the pizza costs Rs 550, so together they should give a sub total of 670. A shared setup signs in, adds the soda, waits for its product id, then adds the pizza and waits for a second line in the same basket. If the pizza went into a basket of its own, `singleOrNull()` would return null and that wait would fail.

The order of the two dishes is deliberate. `addMargherita` returns the menu page on which the pizza was tapped, and the quantity test already edits the pizza from that page. By adding the soda first, the new tests can edit the pizza from the same kind of page and need no switch between menu categories. The tap that opens the edit dialog is now needed in two tests, so it becomes a shared private function, as does the reading of the cart bar.

The first new test opens the basket from the cart bar. It expects `2 Items Rs. 670.00` on the bar, a sub total of 670 from the server, and both product ids in the basket's list. I give it the same screen and graphics configuration as the recommendations test, which opens the basket in the same way.

The second new test raises the pizza to 2 and saves. The server must then hold the soda once and the pizza twice, and the bar should read `3 Items Rs. 1220.00`, since twice 550 plus 120 is 1220. Removing the pizza must leave exactly the soda at quantity 1. For the bar I then check only that it ends with `Rs. 120.00`, because the wording for a single item is not something these tests state elsewhere.

After a removal, the server may keep an empty basket or drop it, and the present quantity test allows both. I keep that tolerance by requiring every basket to be empty, which also holds when there are none. The minimum-order test gains a matching check: after the warning, the server still holds one line at quantity 1, so the refused checkout has not consumed the basket.

The parts that rest on helpers from the base class are `addFromMenu` with the drinks category and `signIn` before it. The pair is already used with another restaurant, and `basketScreen` takes the drinks category, so this combination probably works, but it has to be confirmed by running the class. The server's state also has to start empty for each test. The recommendations test already depends on that when it calls `single()` after one add.

@@ -24,6 +24,17 @@
 
 /** E1, E3, E4: an item added to the basket from a restaurant's menu or a store's page; the baskets. */
 class BasketTest : AppTest() {
+    /** What the server holds: for each basket, its lines as product id to quantity, in the order of the ids. */
+    private fun serverBaskets(): List<List<Pair<Int, Int>>> = standin.State.carts().map { cart ->
+        cart.getAsJsonArray("items")
+            .map { line -> line.asJsonObject.let { it.get("ProductId").asInt to it.get("Quantity").asInt } }
+            .sortedBy { it.first }
+    }
+
+    /** The cart bar of a menu page as it reads: the item count, then the amount. */
+    private fun cartBar(page: RestaurantDetailActivityK): String =
+        page.binding!!.cartBar.let { "${it.tvCartItemCount.text} ${it.tvCartAmount.text}" }
+
     /** Opens Himalayan Pizza's menu and taps "add to basket" on its first pizza, Margherita. */
     private fun addMargherita(main: MainActivity): RestaurantDetailActivityK {
         val page = openRestaurant(main, "1")
@@ -40,6 +51,25 @@
         return page
     }
 
+    /** Signs in and adds two dishes of one restaurant, a Lemon Soda and then a Margherita: the menu page, the soda's id and the pizza's. */
+    private fun addSodaAndMargherita(main: MainActivity): Triple<RestaurantDetailActivityK, Int, Int> {
+        signIn(main)
+        addFromMenu(main, "1", "Drinks")
+        val soda = until("the soda in the basket") { serverBaskets().singleOrNull()?.singleOrNull()?.first }
+        val page = addMargherita(main)
+        val pizza = until("the pizza in the soda's basket") {
+            serverBaskets().singleOrNull()?.takeIf { it.size == 2 }?.firstOrNull { it.first != soda }?.first
+        }
+        return Triple(page, soda, pizza)
+    }
+
+    /** Taps the Margherita, already in the basket, on the menu page it was added from: the edit dialog's views. */
+    private fun editMargherita(page: RestaurantDetailActivityK) =
+        page.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().first { it.title == "Pizzas" }.let { pizzas ->
+            tap(pizzas.binding!!.recyclerView.also { layout(it) }.getChildAt(0))
+            until("the edit dialog") { (page.supportFragmentManager.findFragmentByTag("UPDATE_BASKET") as EditShoppingCartDialogFragment?)?.binding }
+        }
+
     @Test
     fun aGuestAddingAnItemIsAskedToSignIn() {
         val page = addMargherita(launchToMain())
@@ -47,6 +77,7 @@
         val next = until("the login screen") { shadowOf(page).nextStartedActivity }
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertEquals(true, ShadowToast.shownToastCount() > 0 && ShadowToast.showedToast("Login required"))
+        assertTrue(serverBaskets().isEmpty()) // asked first, nothing sent
     }
 
     @Test
@@ -63,6 +94,7 @@
 
         val prompt = until("the login prompt") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Login to order", prompt.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertTrue(serverBaskets().isEmpty()) // asked first, nothing sent
     }
 
     /** E3 and E4: a signed-in user's baskets are listed on the Cart tab, one opens with the totals the server sums, and is cleared; the other stays listed. */
@@ -76,6 +108,8 @@
         until("the menu page taking touches again") { page.takeIf { it.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 } }
         addFromMenu(main, "2", "Momo")
         until("the basket badge") { ShoppingCart.getTotalCarts().takeIf { it > 1 } }
+        assertEquals(listOf(1, 1), serverBaskets().map { it.single().second }) // a basket for each restaurant, one dish in each
+        assertTrue(listOf(201 to 1) in serverBaskets())
 
         tabs(main).getChildAt(2).performClick()
         val baskets = until("the basket list") { main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().firstOrNull { (it.adapter?.itemCount ?: 0) > 1 } }
@@ -94,7 +128,7 @@
         val swiped = baskets.binding!!.recyclerView.also { layout(it) }.findViewHolderForAdapterPosition(0)!! // Himalayan Pizza's, swiped away
         com.app.foodmandu.feature.cart.util.SimpleItemTouchHelperCallback(baskets.adapter!!, main).onSwiped(swiped, androidx.recyclerview.widget.ItemTouchHelper.START)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        until("one basket left") { standin.State.carts().takeIf { it.size == 1 } }
+        assertEquals(listOf(listOf(201 to 1)), until("one basket left") { serverBaskets().takeIf { it.size == 1 } }) // the other, as it was
         val row = until("the basket left, listed") { baskets.binding!!.recyclerView.also { layout(it) }.getChildAt(0)?.findViewById<TextView>(R.id.item_name)?.takeIf { baskets.adapter!!.itemCount == 1 } }
         assertEquals("Momo Ghar", row.text.toString())
         assertEquals(1, ShoppingCart.getTotalCarts())
@@ -106,25 +140,34 @@
         val main = launchToMain()
         signIn(main)
         val page = addMargherita(main)
-        val items = { standin.State.carts().firstOrNull()?.getAsJsonArray("items") }
-        until("the item in the basket") { items()?.takeIf { it.size() == 1 } }
-        val pizzas = page.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().first { it.title == "Pizzas" }
-        val edit = {
-            tap(pizzas.binding!!.recyclerView.also { layout(it) }.getChildAt(0))
-            until("the edit dialog") { (page.supportFragmentManager.findFragmentByTag("UPDATE_BASKET") as EditShoppingCartDialogFragment?)?.binding }
-        }
-
-        edit().let { tap(it.plusImage); tap(it.updateItemImage) }
-        until("the new quantity on the server") { items()?.singleOrNull()?.asJsonObject?.takeIf { it.get("Quantity").asInt == 2 } }
-        val bar = page.binding!!.cartBar
-        assertEquals("2 Items Rs. 1100.00", until("the cart bar") { "${bar.tvCartItemCount.text} ${bar.tvCartAmount.text}".takeIf { it.startsWith("2") } })
-
-        val dialog = edit()
+        val pizza = until("the item in the basket") { serverBaskets().singleOrNull()?.singleOrNull() }
+        assertEquals(1, pizza.second)
+
+        editMargherita(page).let { tap(it.plusImage); tap(it.updateItemImage) }
+        until("the new quantity on the server") { serverBaskets().takeIf { it == listOf(listOf(pizza.first to 2)) } }
+        assertEquals("2 Items Rs. 1100.00", until("the cart bar") { cartBar(page).takeIf { it.startsWith("2") } })
+
+        val dialog = editMargherita(page)
         assertEquals("2", dialog.quantityText.text.toString())
         assertEquals("Rs. 550.00", dialog.priceText.text.toString()) // a pizza's price, not the line's divided again
         tap(dialog.removeFromCartButton)
-        until("the item gone from the server") { items()?.takeIf { it.size() == 0 } ?: standin.State.carts().takeIf { it.isEmpty() } }
-        assertEquals("0 Item Rs. 0.00", until("the cart bar emptied") { "${bar.tvCartItemCount.text} ${bar.tvCartAmount.text}".takeIf { it.startsWith("0") } })
+        until("the item gone from the server") { serverBaskets().takeIf { baskets -> baskets.all { it.isEmpty() } } }
+        assertEquals("0 Item Rs. 0.00", until("the cart bar emptied") { cartBar(page).takeIf { it.startsWith("0") } })
+    }
+
+    /** E2: with two dishes in the basket, one is raised and then removed; the other keeps its line and its quantity throughout. */
+    @Test
+    fun e2_changingOneDishLeavesTheOtherAsItWas() {
+        val (page, soda, pizza) = addSodaAndMargherita(launchToMain())
+
+        editMargherita(page).let { tap(it.plusImage); tap(it.updateItemImage) }
+        val raised = listOf(soda to 1, pizza to 2).sortedBy { it.first }
+        until("two pizzas and the one soda on the server") { serverBaskets().takeIf { it == listOf(raised) } }
+        assertEquals("3 Items Rs. 1220.00", until("the cart bar raised") { cartBar(page).takeIf { it.startsWith("3") } })
+
+        tap(editMargherita(page).removeFromCartButton)
+        until("only the soda on the server") { serverBaskets().takeIf { it == listOf(listOf(soda to 1)) } }
+        until("the cart bar at the soda's price") { cartBar(page).takeIf { it.endsWith("Rs. 120.00") } }
     }
 
     /** E4: a basket the server has recommendations for (its answer to the totals) opens the recommendations dialog over the basket, for the server's cart and the items in it. */
@@ -150,7 +193,8 @@
         assertEquals("Veg Jhol Momo", row.findViewById<TextView>(R.id.nameText).text.toString())
         assertTrue(drawn(row.findViewById(R.id.minusImage)) && drawn(row.findViewById(R.id.plusImage)))
         tap(row.findViewById(R.id.plusImage))
-        until("the product in the server's basket") { standin.State.carts().single().getAsJsonArray("items").map { it.asJsonObject.get("ProductId").asInt }.takeIf { 202 in it } }
+        val held = until("the product in the server's basket") { serverBaskets().single().takeIf { lines -> lines.any { it.first == 202 } } }
+        assertEquals(listOf(201 to 1, 202 to 1), held) // one of it, beside the dish already there
         until("the product in the basket's list") { (basket.supportFragmentManager.findFragmentByTag("CartFragment") as CartFragment).foodList?.takeIf { l -> l.any { it.foodId == 202 } } }
     }
 
@@ -162,5 +206,23 @@
 
         assertEquals("Please add items worth at least Rs. 300.00 to order.", alert("the minimum-order warning", SweetAlertDialog.WARNING_TYPE).contentText)
         assertEquals(null, basket.supportFragmentManager.findFragmentByTag("CartCheckoutFragment"))
+        assertEquals(listOf(1), serverBaskets().single().map { it.second }) // the soda still in it
+    }
+
+    /** E1 and E3: two dishes of one restaurant share a basket, a line for each; the cart bar and the server's sub total cover both. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun twoDishesOfOneRestaurantShareABasket() {
+        val (page, soda, pizza) = addSodaAndMargherita(launchToMain())
+        assertEquals(listOf(1, 1), serverBaskets().single().map { it.second })
+        assertEquals("2 Items Rs. 670.00", until("the cart bar") { cartBar(page).takeIf { it.startsWith("2") } })
+
+        tap(page.binding!!.cartBar.cartBarContainer)
+        val basket = next(page, CartActivity::class.java)
+        val cart = until("the basket's totals") { basket.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.subTotals.isNotEmpty() } }
+        assertEquals(670.0, cart.subTotals.first()!!.value!!.toDouble(), 0.01) // 550 for the pizza, 120 for the soda
+        val dishes = until("both dishes in the basket's list") { cart.foodList?.takeIf { it.size == 2 } }
+        assertEquals(setOf(soda, pizza), dishes.map { it.foodId }.toSet())
     }
 }
